A goods item has a price and six further numbered prices, but only the plain price can be read or filled in from outside. The numbered ones are declared on the item, yet no screen or adapter can show them and nothing can assign them through the item's own methods. Make each of the six numbered prices readable and settable on its own, in the same way and as the same text type as the existing price. The existing price must keep behaving as it does now, and a numbered price that was never supplied should read as null.

GoodslistEntity declares price and then price1 through price6, all private String fields. The price field has a setter that stores what it is given and a getter that hands it back. The numbered ones have neither: setPrice is followed directly by setImgUrl, and getPrice directly by getImgUrl. The values are part of the item's shape, but to the rest of the program they might as well not exist.

The class comment at the top says that the text fields sit behind plain getters and setters, which is not true of these six. Whoever fills the entity runs into the gap from one of two sides. A binder that writes fields directly could store the numbered prices, but no caller could read them afterwards. A binder that goes through setters has nothing to call for them, so the values would be dropped. I have not settled which kind is in use here, and the need is the same in both cases.

Take an item whose price is "59.00" and whose third numbered price is "52.00". Today getPrice returns "59.00", and there is no call that puts "52.00" on the item or gets it back. With the accessors in place, setPrice3("52.00") followed by getPrice3() returns "52.00", while getPrice() still returns "59.00". If nothing ever sets the fourth one, getPrice4() returns null, because the field has no initial value and the getter passes on whatever is there.

I considered one lookup that takes a number from one to six and returns the matching price. It would be shorter, but it needs a rule for numbers outside that range, and it isn't a property that a bean-style binder would recognise. The class also has a readLevel, and it is tempting to let that pick a numbered price. Nothing in these fields says that the two are related, so I would be inventing a pricing rule. One getter and one setter per field matches the existing style and leaves any choice among prices to the caller.

The values stay as text, exactly as setPrice treats its argument. I do no parsing, trimming or fallback to price. A getter that quietly returned price when a numbered one was missing would hide the difference between a price that was not supplied and one that happens to be equal. Callers that display these values should test for emptiness first, as the recommended goods adapter already does before it shows getPrice(). An empty string is stored and returned as an empty string, so it stays distinct from null.

Existing callers are unaffected at the source level, since every current method keeps its name, signature and result. Identity is also untouched: as the class comment states, equality and hashing come only from the goods number and name, so two items that differ in a numbered price still count as the same item in lists and sets. One side effect is worth knowing. If some code serialises this entity by walking its getters, its output gains six more properties. I don't expect that to matter for an item that is mostly received and displayed, but it deserves a quick search.

The @Parcelable annotation pairs the class with GoodslistEntity$$Parcelable. That companion is probably generated from the fields and their accessors, in which case the numbered prices should start to travel between activities along with the rest. I would confirm this by building and putting an item through a Parcel. The comments need a little care too: the class comment should mention the numbered prices, and the fields deserve a line saying that they are null until set and that the class does not choose among them.

A test should give all seven prices different values and check that each getter returns its own. With twelve near-identical methods, the likely mistake is one that touches its neighbour's field, and equal sample values would hide it. A second case should check that a fresh item returns null for all six, and that setting only price leaves them null.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods item as text fields plus two UI flags, checked and first, each behind plain
- * getters and setters. The @Parcelable annotation pairs it with GoodslistEntity$$Parcelable so it
+ * Holds one goods item as text fields, among them price and the numbered price1 to price6, plus
+ * two UI flags, checked and first, each behind plain getters and setters.
+ * The @Parcelable annotation pairs it with GoodslistEntity$$Parcelable so it
  * can pass through a Parcel. Identity for equals and hashCode comes only from the goods number and
  * name, so list lookups and hashed sets treat any two items with those same values as one item.
  */
@@ -29,6 +30,10 @@
 	private String goodsNo;
 	private String goodsName;
 	private String price;
+	/**
+	 * Numbered prices, price1 to price6, kept as text like price. Each is null until it is set,
+	 * and this class never picks one of them in place of price.
+	 */
 	private String price1;
 	private String price2;
 	private String price3;
@@ -84,6 +89,30 @@
 		this.price = price;
 	}
 
+	public void setPrice1(String price1) {
+		this.price1 = price1;
+	}
+
+	public void setPrice2(String price2) {
+		this.price2 = price2;
+	}
+
+	public void setPrice3(String price3) {
+		this.price3 = price3;
+	}
+
+	public void setPrice4(String price4) {
+		this.price4 = price4;
+	}
+
+	public void setPrice5(String price5) {
+		this.price5 = price5;
+	}
+
+	public void setPrice6(String price6) {
+		this.price6 = price6;
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -130,6 +159,30 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	public String getPrice1() {
+		return price1;
+	}
+
+	public String getPrice2() {
+		return price2;
+	}
+
+	public String getPrice3() {
+		return price3;
+	}
+
+	public String getPrice4() {
+		return price4;
+	}
+
+	public String getPrice5() {
+		return price5;
+	}
+
+	public String getPrice6() {
+		return price6;
 	}
 
 	public String getImgUrl() {
